The blend placed on the picture offers only two looks: multiply (mode 1) and mask (mode 2). Any other mode number silently multiplies, so there is no way to lighten a picture with a second image, or to keep the darker or lighter of the two. Please add screen (3), darken (4) and lighten (5) blends. Modes 1 and 2 must behave as today, and unknown numbers should still multiply.

setBlend copies the first bitmap into a mutable ARGB_8888 bitmap and draws the second one over it, stretched to the first's size, with a PorterDuffXfermode. The mode is chosen by a single ternary: mode == 2 gives DST_IN, anything else gives MULTIPLY. The Porter-Duff machinery already supports more than that, so the two-way ternary is the only thing standing between callers and other blends. The doc comment describes just modes 1 and 2, and nothing tells a caller which numbers mean what.

I want to keep the integer parameter rather than switch to passing a PorterDuff.Mode or an enum. Callers already pass plain numbers; the effect screen calls setBlend(bmp, copy, 1). Changing the signature would break that for no gain. Instead I name the numbers with public int constants near the top of the class, BLEND_MULTIPLY = 1 and BLEND_MASK = 2 for the existing meanings, plus BLEND_SCREEN = 3, BLEND_DARKEN = 4 and BLEND_LIGHTEN = 5. The ternary becomes a call to a small private helper that switches on the mode and returns the matching PorterDuff.Mode. Its default branch returns MULTIPLY, so 0, -1 or 99 still multiply exactly as they do now. SCREEN, DARKEN and LIGHTEN are all plain PorterDuff.Mode values, so no new import is needed.

The only behavioural difference is for modes 3, 4 and 5, which is the point of the task. Take opaque pixels where both channels are 128. Today mode 3 takes the MULTIPLY path and gives about 64. With the change, mode 3 screens: 128 + 128 − 128·128/255 is about 192. With a first channel of 200 and a second of 60, mode 4 gives 60 and mode 5 gives 200, where today both give about 47. Mode 1 still maps to MULTIPLY and mode 2 to DST_IN, so the existing call gets the same picture. Everything after the xfermode stays as it is: the stretch into the first bitmap's rectangle and the hand-off to setOverlay, which resets earlier overlays.

For translucent pixels, DARKEN and LIGHTEN also mix in the alpha terms, so they are "darker" and "lighter" only in the Porter-Duff sense. For the opaque pictures this tool handles, that amounts to a per-channel min and max. The doc comment on setBlend has to change, since it now lists only two modes. It should list all five and state that any other mode multiplies.

A test should blend two small solid bitmaps and check one pixel per mode. Mode 1 at 128/128 should give roughly 64, mode 3 roughly 192, and modes 4 and 5 should give the min and max of 200/60. An unknown mode such as 7 should produce the same pixel as mode 1, and mode 2 with a transparent second bitmap should leave the overlay fully transparent.

@@ -22,6 +22,15 @@
 	
 	private static ImageAdjuster instance = null;
 	
+	/**
+	 * Modes for setBlend.
+	 */
+	public static final int BLEND_MULTIPLY = 1;
+	public static final int BLEND_MASK = 2;
+	public static final int BLEND_SCREEN = 3;
+	public static final int BLEND_DARKEN = 4;
+	public static final int BLEND_LIGHTEN = 5;
+	
 	private ArrayList<CropOverlay> overlays = new ArrayList<CropOverlay>();
 	/**
 	 * The overlay hit by the current touch, or null when the touch moves the picture.
@@ -78,15 +87,31 @@
 	
 	/**
 	 * Puts a blend of the two bitmaps on the picture: mode 1 multiplies the second into the first,
-	 * mode 2 keeps the first only where the second is opaque (a mask). The second is stretched to
-	 * the first's size.
+	 * mode 2 keeps the first only where the second is opaque (a mask), mode 3 screens the second
+	 * over the first (lightening), mode 4 keeps the darker and mode 5 the lighter of the two.
+	 * Any other mode multiplies. The second is stretched to the first's size.
 	 */
 	public void setBlend(Bitmap first, Bitmap second, int mode){
 		Bitmap result = first.copy(Bitmap.Config.ARGB_8888, true);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-		paint.setXfermode(new PorterDuffXfermode(mode == 2 ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.MULTIPLY));
+		paint.setXfermode(new PorterDuffXfermode(toPorterDuffMode(mode)));
 		new Canvas(result).drawBitmap(second, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
 		setOverlay(result);
+	}
+	
+	private PorterDuff.Mode toPorterDuffMode(int mode){
+		switch(mode){
+			case BLEND_MASK:
+				return PorterDuff.Mode.DST_IN;
+			case BLEND_SCREEN:
+				return PorterDuff.Mode.SCREEN;
+			case BLEND_DARKEN:
+				return PorterDuff.Mode.DARKEN;
+			case BLEND_LIGHTEN:
+				return PorterDuff.Mode.LIGHTEN;
+			default:
+				return PorterDuff.Mode.MULTIPLY;
+		}
 	}
 	
 	/**
